Upload progress only moves when a whole chunk is done. The pages that upload attachments and photos use chunks of one megabyte, so on a slow connection the percentage stands still for a long time. A file smaller than one chunk shows no progress until its only chunk is through. Please make the existing progress message also arrive while a chunk is being sent, whenever the percentage has gone up, and never let it go backwards. The value format, the message after each chunk and what the server receives must stay as they are.

UPLOAD_PROCESS messages are built in one place today, the block in the upload loop that computes percent and sends percent minus one when it is above zero. That block runs once per pass of the loop, and a pass handles one chunk. The resolution of the progress is therefore the chunk size, whatever the speed of the connection. Callers in this program pass 1048576 as the chunk size, so a whole megabyte goes by between two messages.

Two inputs show the effect. With a length of 10485760 bytes and chunks of 1048576, the denominator is 10485760 >> 8 = 40960 and a full chunk counts for 4096, so the first pass gives 409600 / 40960 = 10 and obj is 9. Nothing arrives before that. With a photo of 800000 bytes there is a single chunk: its share is 3125, the denominator is 3125, percent is 100 and the only progress message carries 99. The user sees nothing and then nearly everything.

The simplest remedy the code suggests is a smaller chunk size, but that is the wrong lever. It is chosen by the callers, and each chunk is a separate multipart post, so finer progress would be paid for with many more requests and would change how the server receives the file. I want finer reporting inside one post, with the number and content of the posts left alone.

The content of a chunk enters the request through addBinaryBody, which takes the byte array and gives no hook while it is written. The builder also accepts a ready-made body part through addPart, and the library's ByteArrayBody takes the same three things: bytes, content type and file name. Subclassing it in place and overriding writeTo lets me write the array in slices and look at the progress between them. The part keeps its name, type and file name, and the bytes written are the same in the same order.

I also consider wrapping the whole multipart entity in a counting stream, and reject it. Such a stream also sees the text fields and the part headers, so it has to guess which bytes belong to the file. In addition, the library probably hands the whole array to the stream in a single write, so a plain counter would jump by a full chunk and gain nothing. Slicing inside the part avoids both problems, because the offset is exactly the number of file bytes written.

For the slice size I take 16 * 1024 bytes. A megabyte chunk then has 64 slices, and a message goes out only when the percent exceeds the last one sent, so the handler is not flooded on large files. A chunk no larger than one slice never reports from inside, because I skip the call once the complete chunk is written. Its single message still comes from the loop as before.

The partial value has to use the same units as the loop. The running sum counts in units of 256 bytes when length is above 1024, as the worked example beside the division shows, so the bytes sent within the chunk are shifted by 8 under the same condition and added to process. To keep the two calculations from drifting apart I move the division into one small method, toPercent, which both sides call. Its arithmetic stays exactly what it is, including the int multiplication.

With the new lines the 10485760-byte file behaves like this. One slice adds 64 units, so the first six slices give 384 * 100 / 40960 = 0 and stay silent. The seventh gives 44800 / 40960 = 1 and sends obj 0. The last partial slice of the first chunk stands at 4032 units, percent 9, obj 8, and then the loop sends obj 9 as it does now. For the 800000-byte photo the first slice gives 6400 / 3125 = 2, so obj is 1, the next gives 4 and obj 3, and the last partial one gives 98 and obj 97 before the final 99.

The value must not go backwards. Within a chunk the offset only grows, and a partial share is never larger than the share of the full chunk, so the loop's message is at least as high as any partial one before it. The HTTP client may also write the same body a second time if a connection breaks early. The offset is a local variable of writeTo and starts again at zero, but lastPercent keeps its value, so the second pass stays silent until it gets past the point already reported.

A length of zero needs care. Today the division throws an ArithmeticException in the loop. If the partial report divided too, the same exception would come out of the middle of the post and cut the chunk short. So sendPartProcess returns at once when length is not positive, and the loop's own calculation still meets the zero where it does now. If the upload is aborted during a write, out.write throws an IOException, and I let it pass through writeTo without catching it.

What a caller notices is more UPLOAD_PROCESS messages, with the same Integer obj and the same minus one. A partial message means that bytes have been handed to the connection, not that the server has accepted them, so completion must still be read from UPLOAD_FINISH. The send itself moves into sendProcess, which also records lastPercent and resets start, so the logged interval becomes the gap since the latest message of either kind. A page that shows the value should need no change, though it is worth checking that none of them counts the messages.

A test should upload a file of several hundred kilobytes with a chunk size of one megabyte, collect the progress values, and require more than one, never falling, with 99 as the last. It should also compare the received ct part byte for byte with the source, since slicing is where an offset mistake would show. A second case with chunks of 2048 bytes should pin down that each chunk yields at most its one message, as today.

@@ -19,12 +19,15 @@
 import cz.msebera.android.httpclient.conn.HttpClientConnectionManager;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
+import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.conn.BasicHttpClientConnectionManager;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -72,9 +75,20 @@
     //进度
     private int process = 0;
     /**
-     * obj is an Integer equal to the computed percent minus one.
+     * obj is an Integer equal to the computed percent minus one. Sent while a chunk is being
+     * written, each time the percent rises, and again after the chunk's post has returned.
      */
     public static final int UPLOAD_PROCESS = 9546;
+    /**
+     * Bytes of a chunk written in one go before the progress is computed again. A chunk no larger
+     * than this reports only after its post has returned.
+     */
+    private static final int PART_SIZE = 16 * 1024;
+    /**
+     * Percent of the latest progress message, so that messages sent within a chunk never repeat a
+     * value or go backwards.
+     */
+    private long lastPercent = 0;
     /**
      * start and end only time the gap between progress messages for the log.
      */
@@ -166,19 +180,14 @@
                         // = 16, the denominator is 10000 >> 8 = 39, so percent = 1600 / 39 = 41
                         // and obj is 40. The truncated sum never exceeds the denominator, so obj
                         // tops out at 99.
-                        long percent =  (process * 100 / (length > 1024 ? length >> 8 : length));
+                        long percent = toPercent(process);
                         end = System.currentTimeMillis();
                         System.out.println("进度啊啊啊::" + percent);
                         System.out.println("发送进度时间间隔:" + (end - start));
                         // A 0 percent is not sent. Because obj is percent - 1, the last message
                         // reads at most 99, and completion is signalled only by UPLOAD_FINISH.
                         if (percent > 0) {
-                            android.os.Message message = new android.os.Message();
-                            message.what = UPLOAD_PROCESS;
-                            message.obj = ((int)percent - 1);
-                            System.out.println("发送进度:" + percent);
-                            handler.sendMessage(message);
-                            start = System.currentTimeMillis();
+                            sendProcess(percent);
                         }
                     }
                     //3、提交文件提交时的信息
@@ -272,7 +281,7 @@
      * @param fileAccess  文件码
      * @param ct          文件内容
      */
-    public void fileUploadProcess(String url, String contextPath, String entityKey, String fileAccess, byte[] ct) throws Exception {
+    public void fileUploadProcess(String url, String contextPath, String entityKey, String fileAccess, final byte[] ct) throws Exception {
         // A fresh manager and client for every chunk, so each chunk goes over its own connection.
         httpClientConnectionManager = new BasicHttpClientConnectionManager();
         HttpClient httpclient = HttpClientBuilder.create()
@@ -284,7 +293,22 @@
         meb.addTextBody("access", entityKey, ContentType.create("text/plain", Charset.forName("UTF-8")));
         meb.addTextBody("fileaccess", fileAccess, ContentType.create("text/plain", Charset.forName("UTF-8")));
         //加入文件到请求的Body中
-        meb.addBinaryBody("ct", ct, ContentType.create("application/octet-stream", Charset.forName("UTF-8")), fileName);
+        meb.addPart("ct", new ByteArrayBody(ct, ContentType.create("application/octet-stream", Charset.forName("UTF-8")), fileName) {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Starts from 0 on every call, because the client may write the body again.
+                int sent = 0;
+                while (sent < ct.length) {
+                    int size = Math.min(PART_SIZE, ct.length - sent);
+                    out.write(ct, sent, size);
+                    sent += size;
+                    // The complete chunk is reported by doUploadFile after the post returns.
+                    if (sent < ct.length) {
+                        sendPartProcess(sent);
+                    }
+                }
+            }
+        });
         //设置请求的Body
         HttpEntity entity = meb.build();
         request.setEntity(entity);
@@ -318,6 +342,40 @@
         }
     }
 
+
+    /**
+     * Percent for a running count kept in the same units as process.
+     */
+    private long toPercent(int done) {
+        return done * 100 / (length > 1024 ? length >> 8 : length);
+    }
+
+    /**
+     * Reports progress inside the current chunk, of which sent bytes have been written so far.
+     */
+    private void sendPartProcess(int sent) {
+        // Without a total there is no percent, and dividing here would break off the post.
+        if (length <= 0) {
+            return;
+        }
+        long percent = toPercent(process + (length > 1024 ? sent >> 8 : sent));
+        if (percent > lastPercent) {
+            sendProcess(percent);
+        }
+    }
+
+    /**
+     * Sends one UPLOAD_PROCESS message and remembers its percent.
+     */
+    private void sendProcess(long percent) {
+        Message message = new Message();
+        message.what = UPLOAD_PROCESS;
+        message.obj = ((int) percent - 1);
+        System.out.println("发送进度:" + percent);
+        handler.sendMessage(message);
+        lastPercent = percent;
+        start = System.currentTimeMillis();
+    }
 
     /**
      * 文件上传：文件上传提交
